The dim-and-sparkle frame for the tiles grid trusts rowCount and columnCount to match the button grid, and always draws the palette index from a fixed range of 24 rather than from rainbowPalette's real size. If the grid is smaller than the counts claim, or the palette holds a different number of colours, the frame throws part-way through and the tile never gets recoloured. A palette longer than 24 also never uses its later colours. Each frame should stay within the grid and palette actually held, and simply skip the recolour when there is nothing to pick.

Today invokeSuspend reads rowCount once and columnCount once per row, then indexes activity.buttons with those values. Nothing checks them against the array itself. The comment above that loop says as much: the grid must be at least that large, or indexing throws ArrayIndexOutOfBoundsException. The recolour step has the same weakness. Row and column come from random.f called with rowCount and columnCount. The palette index comes from random.f(24), a literal that has nothing to do with rainbowPalette.length. So the frame is only safe while three separate facts stay in step: the counts, the grid shape and the palette size. Nothing in this method keeps them in step.

My fix is to cap every bound by the array it indexes. The dimming loop runs over Math.min(activity.rowCount, grid.length) rows. In each row it runs over Math.min(activity.columnCount, grid[i].length) columns. The recolour draws its row from that same capped row count and its column from the picked row's own capped length. The palette index is drawn from rainbowPalette.length instead of 24. Using min keeps the counts meaningful when they are smaller than the grid: a grid with spare rows or columns is still only dimmed and sampled within rowCount by columnCount, exactly as today.

I also read activity.buttons once into a local grid before the loop and throw the uninitialized-property exception there. The old code re-read the field and repeated that null check once per tile, twice for a tile with alpha above 0, plus once more before the recolour. The length caps need the array up front anyway. With one local, the inner body shrinks to a plain alpha check and decrement. The failure is unchanged: a null grid still throws the same exception with the same "f36ib" name, and it still throws before any tile is touched. Today the first tile access would throw first, and with zero rows the check before the recolour would.

Capping raises a new edge: there may be nothing to pick. That happens when the grid has no rows, when the picked row has no buttons, or when the palette is empty. Calling random.f with zero is probably not something it accepts. So in each of those cases the method returns Unit.INSTANCE without recolouring, and the dimming has already happened. I keep the draw order of row, then column, then palette, as it is today. With a well-formed grid and a 24-entry palette, the random source then sees the same sequence of calls and the frame behaves identically.

An example. With rowCount 4, columnCount 4 and a grid of only 3 rows of 4 buttons, today's loop dims rows 0 to 2 and then reaches buttonArr[3][0], which throws. The tile is never recoloured. Under the new lines, rows becomes 3, all twelve buttons are dimmed, the row comes from f(3) and the column from f(4). A second example is a 12-colour palette with a matching 4 by 4 grid. Today f(24) can return an index of 12 or more and throw after the whole grid has been dimmed. Now the index comes from f(12). In the normal case of a 4 by 4 grid and a 24-colour palette, the calls are still f(4), f(4) and f(24).

The one visible difference for a well-formed setup is with a palette that does not hold exactly 24 entries. Its colours are now all reachable and never overrun, so the spread of colours changes. That is the point of the change, and the task states it. Rows that are themselves null still fail with a NullPointerException on first access, as today. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, and the picked tile still keeps its post-dimming alpha, since only the background changes.

The comments need updating with the logic. The class comment should say the recolour happens only when there is something to pick. The loop comment should say the bounds are capped rather than required. The recolour comment should describe the capped draws and the early return.

A test should build a TilesActivity whose counts exceed a smaller grid and check that every present button loses 0.1 alpha without an exception. It should stub random.f so the recorded arguments are the capped sizes, and that rainbowPalette.length is passed for the palette draw. Further cases: an empty palette leaves every background untouched, and a matching grid with 24 colours produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of a dim-and-sparkle effect on the TilesActivity grid. First, every button with
  * alpha above 0 loses 0.1. Then one button, picked through the activity's random source, gets a
- * new background from rainbowPalette. invoke makes a fresh instance through create, which carries
+ * new background from rainbowPalette, when the grid and the palette both have something to pick
+ * from. invoke makes a fresh instance through create, which carries
  * only the activity reference, and runs invokeSuspend on it.
  */
 package app.disco.sampler;
@@ -42,40 +43,45 @@
     public final Object invokeSuspend(Object obj) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         m_2.o0(obj);
-        // rowCount is read once and columnCount once per row. The grid must be at least that
-        // large, or indexing throws ArrayIndexOutOfBoundsException. A null grid throws Kotlin's
+        // rowCount is read once and columnCount once per row, but each bound is capped by the
+        // grid actually held, so a grid smaller than the counts is dimmed as far as it goes
+        // instead of throwing ArrayIndexOutOfBoundsException. A null grid throws Kotlin's
         // uninitialized-property exception.
-        int rows = activity.rowCount;
+        Button[][] grid = activity.buttons;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("f36ib");
+            throw null;
+        }
+        int rows = Math.min(activity.rowCount, grid.length);
         int i = 0;
         while (i < rows) {
-            int columns = activity.columnCount;
+            int columns = Math.min(activity.columnCount, grid[i].length);
             for (int i2 = 0; i2 < columns; i2++) {
-                Button[][] buttonArr = activity.buttons;
-                if (buttonArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-                    throw null;
-                } else if (buttonArr[i][i2].getAlpha() > 0.0f) {
-                    Button[][] buttonArr2 = activity.buttons;
-                    if (buttonArr2 != null) {
-                        buttonArr2[i][i2].setAlpha(buttonArr2[i][i2].getAlpha() - 0.1f);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-                        throw null;
-                    }
+                if (grid[i][i2].getAlpha() > 0.0f) {
+                    grid[i][i2].setAlpha(grid[i][i2].getAlpha() - 0.1f);
                 }
             }
             i++;
         }
-        Button[][] buttonArr3 = activity.buttons;
-        if (buttonArr3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-            throw null;
+        // The row, the column and the palette index all come from random.f, drawn in that order,
+        // and each bound is capped by what the grid row or rainbowPalette really holds. With no
+        // row, no column or no palette entry to pick from, no tile is recoloured this frame.
+        // Only the background changes, so the picked tile keeps the alpha it had after dimming.
+        // Color.parseColor throws IllegalArgumentException on a malformed entry.
+        if (rows <= 0) {
+            return Unit.INSTANCE;
         }
-        // The row, the column and the palette index all come from random.f and are used directly
-        // as indices, so each must fall inside the grid or rainbowPalette. Only the background
-        // changes, so the picked tile keeps the alpha it had after dimming. Color.parseColor
-        // throws IllegalArgumentException on a malformed entry.
-        buttonArr3[activity.random.f(activity.rowCount)][activity.random.f(activity.columnCount)].setBackgroundColor(Color.parseColor(activity.rainbowPalette[activity.random.f(24)]));
+        Button[] pickedRow = grid[activity.random.f(rows)];
+        int pickColumns = Math.min(activity.columnCount, pickedRow.length);
+        if (pickColumns <= 0) {
+            return Unit.INSTANCE;
+        }
+        Button picked = pickedRow[activity.random.f(pickColumns)];
+        String[] palette = activity.rainbowPalette;
+        if (palette.length == 0) {
+            return Unit.INSTANCE;
+        }
+        picked.setBackgroundColor(Color.parseColor(palette[activity.random.f(palette.length)]));
         return Unit.INSTANCE;
     }
 }
